The resume tests cannot tell a resumed download from a fresh one. They seed thread rows and a partial file whose saved bytes already equal what the stub server serves, then only check that the final file matches the served bytes. A service that ignored the saved rows and fetched every range from its start would pass too, so the test named for resuming "where they stopped" does not check that. The resume cases should fail unless the saved part of each range is left untouched and only the rest is fetched. They should also confirm that the seeded thread rows are gone once the download completes.

Today `resume` builds `partial` by copying the first `saved[i]` bytes of each range out of `served`, seeds a thread row per range, writes the file and calls `download`. The only check afterwards is `assertArrayEquals(served, ...)`. Because the seeded bytes equal the served ones, a complete re-download gives the same file. The check proves the file ends whole, but not that the thread rows were used.

The cause is that the seeded content cannot be told apart from a fresh fetch. I want the bytes the stopped run "saved" to differ from the served bytes at every position. Then a fetch that covers them leaves a visible trace, while a real resume keeps them as they are. Taking the bitwise complement, `(byte) ~served[j]`, gives that property for every byte value, because a byte never equals its own complement. A fixed filler value would not, since it can match a served byte by chance.

So the loop writes the complement into the saved part of each range of `partial`. Alongside it I build `expected`, a clone of `served` with the same complemented bytes in those positions. The final assertion compares the file against `expected`. The unsaved part of each range still starts as zeros and must end as the served bytes, so the test keeps checking that the resumed run fills the gaps.

Take a 3000-byte video and the counts 100, 100, 100. `third` is 1000. Positions 0–99, 1000–1099 and 2000–2099 hold complements, and the rest is zero. With the present lines, a service that restarts every range from its start writes `served[0]` at index 0 and the test passes. With the new lines, the same service fails at index 0, because `expected[0]` is `~served[0]`. A service that starts each range at start plus saved leaves those 300 bytes alone and fetches the other 2700, so it passes. For the complete-ranges case with 1000, 100, 1000, positions 0–999 and 2000–2999 are complements, and only 1100–1999 has to arrive from the server. The first and last ranges still have to report done, or `waitFor` never sees the URL finished.

I also assert that `threads.getThreads(url)` is empty after `download`, which mirrors the fresh-download test. Here it matters more, because the rows were seeded by the test, not created by the service. If the resumed run never clears them, a later start would resume from stale offsets. The `threads` instance is already in scope, so no new lookup is needed.

Another option is to look at how many bytes the stub server delivered for each request. That would pin down resumption more directly, but it needs support in `StubServer` that this test does not use today. The file content already carries the evidence, so the complement approach stays inside this file. It rests on one assumption: the service probably writes only the bytes it fetches and does not verify a checksum of the whole file. If it did verify, the tampered saved bytes would be rejected, and this test would need a different seed.

Edge cases: when `saved[i]` equals a whole range, that range is all complements and the server must not be asked to supply any of it. When `saved[i]` is zero, the inner loop does nothing and the range behaves as a fresh one. For a length not divisible by three, the last range runs from `2 * third` to the end, and the loop bound `i * third + saved[i]` stays within the array for the counts the callers pass.

The comments have to follow. The header describing `resume` gets a clause saying the saved bytes must be kept and the rows cleared. The javadoc on `resume` says the saved bytes survive while the rest is fetched. The loop comment now explains the complement instead of the plain copy. The two test methods keep their arguments unchanged, and `download` and `startIntent` stay as they are.

@@ -3,8 +3,10 @@
  * ACTION_START intent for one video, and download starts the service and polls until the
  * finished-download table reports that URL done. The first test checks a fresh download's bytes,
  * its single finish broadcast and its cleared thread rows. resume seeds thread rows, a partial
- * file and a finished-table entry as a stopped run would leave them, then downloads again. The
- * last test feeds the service a null intent and a stop for a download it never started.
+ * file and a finished-table entry as a stopped run would leave them, then downloads again and
+ * checks that the saved bytes were kept rather than fetched again and that the thread rows are
+ * cleared. The last test feeds the service a null intent and a stop for a download it never
+ * started.
  */
 package com.obvetor.gymnasium.module.download;
 
@@ -89,7 +91,10 @@
         assertTrue(ThreadDAOImpl.getInstance(app).getThreads(url).isEmpty());
     }
 
-    /** A first run stopped with the given bytes of each range saved; resumed, the file ends whole. */
+    /**
+     * A first run stopped with the given bytes of each range saved; resumed, those saved bytes are
+     * kept as they are and only the rest of each range is fetched.
+     */
     private void resume(String videoid, int... saved) throws Exception {
         String url = server.url() + "/resources/video/" + videoid + ".mp4";
         byte[] served = StubServer.videoBytes(videoid);
@@ -100,11 +105,19 @@
         File file = new File(DownloadService.DOWNLOAD_PATH, MD5.getMD5(url));
         file.getParentFile().mkdirs();
         byte[] partial = new byte[served.length];
+        // What the resumed run must leave: the served bytes everywhere except the saved part of
+        // each range, which keeps what the stopped run wrote there.
+        byte[] expected = served.clone();
         ThreadDAOImpl threads = ThreadDAOImpl.getInstance(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            // Only the first saved[i] bytes of each range are copied, so the rest of the range
-            // stays zero and the resumed run must fill it with the served bytes.
-            System.arraycopy(served, i * third, partial, i * third, saved[i]);
+            // The first saved[i] bytes of each range hold the complement of the served bytes, so
+            // they differ from what the server sends at every position and a run that fetched
+            // them again would overwrite them. The rest of the range stays zero and the resumed
+            // run must fill it with the served bytes.
+            for (int j = i * third; j < i * third + saved[i]; j++) {
+                partial[j] = (byte) ~served[j];
+                expected[j] = partial[j];
+            }
             // Range i gets a thread row with id i, and updateThread then records saved[i] for it.
             threads.insertThread(new ThreadInfo(i, url, i * third, ends[i], 0));
             threads.updateThread(url, saved[i], i);
@@ -115,7 +128,9 @@
         FinishedDAO.getInstance(RuntimeEnvironment.getApplication()).insertInfo(info);
 
         download(videoid);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The seeded thread rows are cleared once the resumed download completes.
+        assertTrue(threads.getThreads(url).isEmpty());
     }
 
     @Test
